A schedule's view tells the web client the name of the time zone the schedule runs in, but its next run time is written only in the server's zone, and the only offset supplied is the server's. When the two zones differ, the label and the time disagree, and the client has nothing to convert with. The view should also supply the next run time and the current offset in minutes for the schedule's own zone, falling back to the server's zone when the schedule has none. Values already supplied must stay as they are.

The constructor that takes a schedule deals with two time zones but carries only one of them through. It formats the next run with the server zone and takes the offset from the server zone. Then, for the display name, it prefers the schedule's own zone and uses the server zone only when the schedule's id is null. So the view can name one zone while every time it offers belongs to another.

The gap shows as soon as the zones differ. Take a server in UTC and an active schedule with the id Asia/Kolkata, due at 03:30 UTC on 1 March 2024. Today the next run comes out as 2024-03-01T03:30:00.000Z and the offset as 0, while the display name is built from the Kolkata zone. A page that puts the time beside the name invites the reader to take 03:30 as Indian time, when the run is at nine in the morning there.

The client cannot repair this by itself from these values. It gets a display name, which is a label for people and a poor key for a zone lookup, and an offset that describes the server. The schedule's zone is known here, in a local variable used for the label and then dropped. The natural remedy is to resolve that zone once, keep it, and derive the missing values from it next to the existing ones.

I considered simply formatting the existing next run time in the schedule's zone. The instant would be the same, but the text would change, and any client code that reads the wall-clock part or pairs it with the server offset would start showing something else. The same goes for redefining the server offset. I therefore add two values, getRunNextAtInScheduleTimeZone and getScheduleTimezoneOffset, and leave the old ones computed from the server zone as before.

Both next run strings should have exactly the same shape, so I move the building of the formatter into a small private helper that takes the zone. It uses the existing ISO 8601 pattern constant, and the comment about how XXX writes the offset goes with it. The helper returns the DateFormat instead of the finished string, so the value from the schedule is still handed straight to format as it is now, and I need not assume more about its type.

The zone has to be resolved before the block that handles active schedules, so the null check on the id moves up there. The rule is unchanged: a null id means the server zone, anything else goes through TimeZone.getTimeZone. The display name can then be built from the resolved zone, which passes the same zone to the same utility method in both cases. That also leaves one place that decides which zone applies, so the label, the new time and the new offset cannot drift apart.

With the Kolkata example, the existing next run remains 2024-03-01T03:30:00.000Z and the server offset remains 0. The new string is 2024-03-01T09:00:00.000+05:30 and the new offset is 330. If the same schedule has no zone id, the new string equals the old one and both offsets are 0. An id that Java does not know resolves to GMT, as it already does for the label, so all three schedule-zone values at least agree with each other.

Daylight saving needs care. The server offset is taken for the current instant, and I keep that meaning for the schedule offset, reusing the same instant so the two are comparable. It can differ from the offset at the next run. For America/New_York, a view built in January 2024 gives -300, while a run due at 13:00 UTC on 11 March 2024 formats as 2024-03-11T09:00:00.000-04:00. The string carries its own correct offset, and the getter's comment should say that the minutes refer to when the object was built.

An inactive schedule leaves the new time null just as it leaves the old one, though its offset is still filled in. The constructor used for JSON input has no schedule behind it, so there the zone and the new time are null and the new offset is 0, in line with its other defaults. Its comment speaks of a single offset and needs to cover both. ScheduleViewModel extends this class and so inherits the two getters; it is worth checking that it has no members with clashing names. The getters will probably appear as two extra properties in the JSON sent to the client.

Tests should pin a server zone and a different schedule zone and compare both strings for one fixed instant, which proves the old value is untouched. Further cases are a null zone id, an inactive schedule, an unknown id falling to GMT, and the JSON constructor's defaults. For the offset, a zone without daylight saving such as Asia/Kolkata gives a stable 330 whatever day the test runs.

@@ -27,14 +27,17 @@
     protected final TimeZone m_serverTimeZone;
     static final String DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     protected String m_nextRunAt;
+    protected final TimeZone m_scheduleTimeZone;
+    protected final Integer m_scheduleTimezoneOffset;
+    protected String m_nextRunAtInScheduleTimeZone;
     protected final String m_scheduledActionName;
     protected final Integer m_scheduleTaskCount;
     protected final String m_timeZoneDisplayName;
     protected ISchedule.DefinedBy m_definedBy;
 
     /**
-     * Built from JSON with no backing schedule. The id is "0", the task count and offset are 0,
-     * and next-run and time zone names are null.
+     * Built from JSON with no backing schedule. The id is "0", the task count and both offsets
+     * are 0, and next-run times and time zone names are null.
      */
     @JsonCreator
     public SelfServiceScheduleViewModel(@JsonProperty("scheduledAction") String scheduledActionName,
@@ -49,6 +52,8 @@
         m_scheduleTaskCount = 0;
         m_serverTimeZone = null;
         m_serverTimezoneOffset = 0;
+        m_scheduleTimeZone = null;
+        m_scheduleTimezoneOffset = 0;
         m_definedBy = ISchedule.DefinedBy.SELF_SERVICE;
         m_timeZoneDisplayName = null;
     }
@@ -66,13 +71,18 @@
         m_scheduleTaskCount = m_schedule.getTaskCount();
         m_scheduleType = IScheduleRecurrence.ScheduleType
                 .toScheduleTypeName(m_schedule.getScheduleType());
-        // Inactive schedules leave the next run time null.
+        // The schedule's own zone takes precedence over the server zone. TimeZone.getTimeZone
+        // returns GMT for an unknown id.
+        String timeZoneId = schedule.getTimeZoneId();
+        m_scheduleTimeZone = timeZoneId == null ?
+                m_serverTimeZone :
+                TimeZone.getTimeZone(timeZoneId);
+        // Inactive schedules leave both next run times null.
         if(m_schedule.isActive())
         {
-            // The XXX pattern writes the offset as, for example, "+05:30", or "Z" at zero.
-            DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_ISO8601);
-            dateFormat.setTimeZone(m_serverTimeZone);
-            m_nextRunAt = dateFormat.format(m_schedule.getRunNextAt());
+            m_nextRunAt = createDateFormat(m_serverTimeZone).format(m_schedule.getRunNextAt());
+            m_nextRunAtInScheduleTimeZone = createDateFormat(m_scheduleTimeZone)
+                    .format(m_schedule.getRunNextAt());
         }
         m_scheduleDetails = new ScheduleDetailsViewModel(schedule,
                                                           schedule.getDefinedBy(), isAdminSelfServiceSchedulesEnabled);
@@ -84,12 +94,9 @@
         // 19800000 ms gives 330.
         DateTime now = DateTime.now();
         m_serverTimezoneOffset = serverTimeZone.getOffset(now.getMillis()) / 1000 / 60;
-        // The schedule's own zone takes precedence over the server zone. TimeZone.getTimeZone
-        // returns GMT for an unknown id.
-        String timeZoneId = schedule.getTimeZoneId();
-        m_timeZoneDisplayName = timeZoneId == null ?
-                WebClientAppUtils.getTimeZoneDisplayName(m_serverTimeZone) :
-                WebClientAppUtils.getTimeZoneDisplayName(TimeZone.getTimeZone(timeZoneId));
+        // Same instant and conversion, for the zone the schedule runs in.
+        m_scheduleTimezoneOffset = m_scheduleTimeZone.getOffset(now.getMillis()) / 1000 / 60;
+        m_timeZoneDisplayName = WebClientAppUtils.getTimeZoneDisplayName(m_scheduleTimeZone);
     }
 
     /**
@@ -163,4 +170,30 @@
     {
         return m_timeZoneDisplayName;
     }
+
+    /**
+     * Returns the next run at time written in the schedule's own time zone, or in the server time
+     * zone if the schedule has none. Null for an inactive schedule.
+     */
+    public String getRunNextAtInScheduleTimeZone()
+    {
+        return m_nextRunAtInScheduleTimeZone;
+    }
+
+    /**
+     * Minutes east of UTC for the zone the schedule runs in, taken when this object was built. The
+     * offset at the next run can differ because of daylight saving.
+     */
+    public Integer getScheduleTimezoneOffset()
+    {
+        return m_scheduleTimezoneOffset;
+    }
+
+    private static DateFormat createDateFormat(TimeZone timeZone)
+    {
+        // The XXX pattern writes the offset as, for example, "+05:30", or "Z" at zero.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_ISO8601);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
 }
